An order status only offers its numeric code and its display label, so any screen that wants to know how far an order has got must compare codes by hand. That goes wrong for cancelled orders: their code is the highest, so they look further along than a completed service. Let callers ask a status directly whether it has got as far as a given step, and whether the order is still waiting for a driver, is with a driver, or is over. Cancelled orders must count as over and never as having passed a service step. Existing codes, labels and constants stay unchanged.

Today a status answers two questions: getValue gives a fixed number and toString gives a Chinese label. Neither says what the state means for the order. The header comment states that the codes run from 1, service not confirmed, to 8, cancelled, and the comment in WAIT_COMFIRM adds that they rise by one in declaration order. A reader naturally takes that as a scale of progress and writes a greater-than-or-equal comparison on getValue.

That reading holds for codes 1 to 7, which trace an order from confirmation to the end of the service. It fails at 8. CANCEL has the highest code only because it is declared last, not because it follows END_SERVICE in the life of an order. So the number mixes two things, a position along a course and a marker for having left that course, and nothing in the enum warns a caller about it.

Take a cancelled order and the question of whether a driver has accepted it. Comparing codes by hand asks whether 8 is at least 4, the code of DRIVER_RECEIVE_ORDER, and the answer is yes, so a screen could offer driver details for an order nobody is serving. The same comparison against END_SERVICE asks whether 8 is at least 7 and reports a cancelled service as completed. Both answers are wrong, and both come from code that looks reasonable.

I want the enum to own this comparison, because it is the only place that knows which code is the odd one out. The core is hasReached, which takes a step and says whether the state has got that far, the step itself included. The general version compares codes with greater-than-or-equal, which is right for the seven states on the course. CANCEL overrides it and accepts only its own code. The file already gives each constant its own body, so an override there fits the existing style better than a special case inside the shared method.

What should a cancelled order say about earlier steps? The state does not record when the cancellation happened, so it cannot claim that a driver had accepted or arrived. Answering false for every step but CANCEL is the cautious choice, and the comment in the override gives that reason. In the other direction no special handling is needed: END_SERVICE asked about CANCEL compares 7 with 8 and gets false, and every lower code gives false as well.

The second need is knowing whether an order is over. Two constants qualify, END_SERVICE and CANCEL, so isFinished returns false by default and those two return true. I considered deriving it as a code of 7 or more, which gives the same result today, but that would lean again on the accident that cancellation sits next to the end of service. Saying it in the two constants keeps the meaning beside the state it belongs to.

With those two in place the remaining phases follow. An order waits for a driver when it is not finished and has not reached DRIVER_RECEIVE_ORDER, and it is with a driver when it is not finished and has reached it. The finished check matters in both. Without it a cancelled order would count as waiting, since it has not reached DRIVER_RECEIVE_ORDER, and a completed one would count as being with a driver, since 7 is at least 4. With it, every state falls into exactly one of three phases, and the class comment can promise that.

Two examples show the effect. For CANCEL, the code comparison with DRIVER_RECEIVE_ORDER is 8 against 4 and says true, whereas hasReached with the same step checks whether 4 equals 8 and says false; isFinished is true and the other two phase questions are false. For WAIT_COMFIRM, with code 1, hasReached for DRIVER_RECEIVE_ORDER compares 1 with 4 and says false, isFinished is false, and so the order is waiting for a driver. The by-hand comparison gives the same false there, which shows why the trap is easy to miss on ordinary orders.

I also think about a separate phase enum with one value per state. It would make the partition explicit, but callers would need a second type for what are three yes-or-no questions, and it still would not answer whether a particular step has been reached. Renumbering CANCEL is out of the question, since the codes are described as fixed and are probably shared with whatever delivers the orders.

A null step deserves a thought. The general method calls getValue on the step and so throws a NullPointerException. Had CANCEL compared references instead, it would quietly return false for null, and the same mistake would behave differently depending on the state. Comparing codes in the override as well keeps the two consistent, and the parameter description says that null is not accepted.

Existing use is not disturbed. BusinessOrderEntity assigns constants such as ALREADY_DISTRIBUTE_CAR and DRIVER_ARRIVED, and those names keep their place and their codes. The new methods have bodies in the enum itself, so only the constants that differ need to say anything. The comments should change too: the header and the note in WAIT_COMFIRM currently steer readers to getValue, which is right for reading the code but not for judging progress, so both should point to hasReached for that.

A test should pin down the full table rather than a few samples. For each of the eight states exactly one phase question is true: codes 1 to 3 wait for a driver, 4 to 6 are with one, 7 and 8 are finished. For hasReached, each state reaches itself, codes 1 to 7 reach everything at or below their own code, CANCEL reaches nothing else, and nothing else reaches CANCEL. Walking over values() for both checks would also make a later constant with a new code face the same rules.

@@ -1,11 +1,19 @@
 /*
  * Order lifecycle states, each with a fixed numeric code from getValue and a Chinese display label
  * from toString. The codes run from 1 (service not confirmed) to 8 (cancelled).
+ *
+ * Codes 1 to 7 follow the course of an order. Code 8 lies outside that course, so a higher code
+ * does not always mean a later step; ask hasReached how far an order has got instead of comparing
+ * codes.
  */
 package com.zentafen.android.commonutils.Enum;
 
 /**
  * 订单状态枚举类
+ *
+ * <p>Every state belongs to exactly one of three phases:
+ * {@link #isWaitingForDriver()} (codes 1 to 3), {@link #isWithDriver()} (codes 4 to 6) or
+ * {@link #isFinished()} (codes 7 and 8).
  */
 public enum BusinessOrderStatus {
 
@@ -16,6 +24,8 @@
             // Codes rise by one in declaration order, so each code equals ordinal() + 1. That
             // holds only while the constants stay in this order, so read the code through getValue
             // rather than ordinal().
+            // To tell whether an order has got as far as some step, use hasReached: CANCEL has the
+            // highest code but is not the step after END_SERVICE.
             return 1;
         }
 
@@ -96,6 +106,11 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "服务结束";
         }
@@ -105,6 +120,18 @@
         @Override
         public int getValue() {
             return 8;
+        }
+
+        @Override
+        public boolean hasReached(BusinessOrderStatus step) {
+            // This state does not record at which step the order was cancelled, so it cannot claim
+            // any of the earlier ones. Only CANCEL itself counts as reached.
+            return step.getValue() == getValue();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -119,4 +146,41 @@
      */
     public abstract int getValue();
 
+    /**
+     * Whether an order in this state has got as far as the given step, the step itself included.
+     *
+     * <p>Steps are compared by code, which follows the course of an order up to END_SERVICE.
+     * CANCEL is not on that course: a cancelled order has reached CANCEL and nothing else, and no
+     * other state has reached CANCEL.
+     *
+     * @param step the step to ask about, not null
+     * @return true if the order is at that step or past it
+     */
+    public boolean hasReached(BusinessOrderStatus step) {
+        return getValue() >= step.getValue();
+    }
+
+    /**
+     * Whether the order is over, either because the service has ended or because it was cancelled.
+     * A constant that closes an order overrides this.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether the order is still open and no driver has accepted it yet.
+     */
+    public boolean isWaitingForDriver() {
+        // A cancelled order has not reached DRIVER_RECEIVE_ORDER either, but it waits for nobody.
+        return !isFinished() && !hasReached(DRIVER_RECEIVE_ORDER);
+    }
+
+    /**
+     * Whether a driver has accepted the order and the service has not ended yet.
+     */
+    public boolean isWithDriver() {
+        return !isFinished() && hasReached(DRIVER_RECEIVE_ORDER);
+    }
+
 }
